The Y axis range silently leaves out a visible, valid series when there is no X coordinate calculator for it, either because its X axis does not have one yet or because the supplied map holds null for that axis id. The axis then scales as if that data did not exist. Such a series should still count. A null entry should behave like a missing one and use the X axis' current calculator. With no calculator at all, the full Y range of the series' data should be used. A series with no data series stays left out, and windowed results stay unchanged.

The loop in getWindowedYRange picks an X calculator for every series that passes isValidSeriesForYAxis, asks the series for its Y range through that calculator, and merges the answer into maximumRange. The whole merge sits inside a check that xCalculator is not null. When the check fails nothing else happens: no substitute range and no signal to the caller. The series has already passed the test for counting on this axis, and it is then dropped for a reason that has nothing to do with its data.

There are two ways to arrive at a null calculator. In the first, the map holds the series' X axis id as a key with null as its value. The containsKey test accepts that key, get returns null, and the existing comment admits that the series is skipped. In the second, the map is null or lacks the key, so the code goes to the X axis, and getCurrentCoordinateCalculator returns null there. That is probably the state of an axis that has not been laid out yet.

The effect is easiest to see with two series on one Y axis. Say series A has a calculator and its Y range in the window is 0 to 5, while series B holds data from 3 to 80 and its X axis has no calculator. Under the present lines only A is merged, so the loop ends with 0 to 5 and most of B lies off the chart. With the new lines B contributes 3 to 80, the union is 0 to 80, and both series fit before any later widening.

If B is the only series, the outcome is worse. The loop ends with maximumRange still undefined, and the coerceUndefinedRange call near the end of the method probably supplies some range unrelated to the data. The chart has perfectly good values from 3 to 80 and shows something else. With the new lines the loop ends with 3 to 80, so that fallback should be left for the cases where there really is nothing to measure.

The null map entry deserves its own treatment. Suppose the map holds the key X2 with null, and the axis X2 currently has a calculator whose window gives a Y range of 2 to 9. Today the series is skipped, yet with the key simply absent the same series contributes 2 to 9. I see no reason for those two inputs to differ, because in both the caller has provided no calculator for that axis. Treating null as absent makes the second answer apply to both.

So the order becomes: the supplied calculator, then the one the X axis holds, then no window at all. Only the last step needs a new source for the Y range, and updateYDataRange already shows the natural one, the Y range of the data series itself. When there is no window, the whole extent is the honest answer. It may be larger than what ends up visible, but it never hides a point the data series knows about, and the next calculation with a real calculator narrows it again.

I consider using the dataRange field for this instead, since it is meant to hold full ranges. It is an aggregate over all series, though, so one series without a calculator would drag the full extent of every other series into the result and spoil the windowing where it works. It may also be stale or unfilled at that moment. Deciding per series keeps the fallback as narrow as the problem, and A in the example above still contributes only its windowed 0 to 5.

Calling getYRange on the series with a null calculator is another option, but it pushes the question into every series implementation, and I cannot assume they accept null. The check against null therefore stays, and only its negative branch gains a meaning. In the other direction, when a calculator exists and the series reports an undefined range because nothing lies in the window, I leave the series out as now. An empty window is a real answer, and replacing it with the full range would break the way Y follows X.

The fallback must not turn a skipped series into an exception. updateYDataRange calls getDataSeries().getYRange() without a check, but the windowed path has so far survived a series with no data series as long as its calculator was null. I keep that by yielding null when getDataSeries returns null, and the existing test on yRange then passes over it. I leave the call in updateYDataRange as it stands, because how it treats such a series is a separate matter.

One behaviour needs a check. A null map entry now leads to the axis lookup, which it did not do before, and getAxisById is called with true, which probably makes it insist on finding the axis. A caller that puts an id in the map has most likely taken it from an axis on the same surface, so the lookup should succeed. The arguments and the preference for the axis held by the series stay the same, so absent keys resolve just as they do today.

For structure, I move the choice of calculator and the choice of Y range into two small private methods. The loop then reads as resolve, measure, merge, and loses a level of nesting that existed only to skip. Keeping them private avoids widening what subclasses can see. The union and setMinMax branches remain as they are, including the conversion through math.fromDouble, so a series that has a usable calculator goes through the same steps with the same values.

The full range is an approximation for some kinds of series. If a series draws something other than its raw values, stacked totals for instance, its own getYRange probably accounts for that while the data series cannot. I accept this, because the fallback applies only while no calculator exists, and the alternative today is to ignore the series completely. A close extent for that short time beats none.

Several comments have to follow. The header says the Y maximum is rebuilt from ranges within the X calculator, which is no longer the whole story. The description of getWindowedYRange should state what a null entry means and what happens without any calculator. The remark in updateYDataRange that contrasts it with the windowed method needs a qualifier, since the two now agree when no window exists. The comment in updateMaximumRange is worth extending too, because that is the route on which every calculator comes from the axes.

Tests should pin down the resolution order with stubbed series and axes. A null entry and an absent key must give the same range for the same axis calculator. With no calculator anywhere, a data series spanning 3 to 80 must widen a neighbour's 0 to 5 to 0 to 80, with growth switched off. A series without a calculator and without a data series must leave the result alone and throw nothing. Finally, a series with a valid calculator but an undefined windowed range must still not contribute, which guards against the fallback reaching too far.

@@ -4,8 +4,9 @@
  * visible, and it is valid for update. X axes use the base-class path: the data range is the union
  * of the series X ranges, then zero-width and grow-by handling follow. Y axes instead rebuild the
  * maximum range from each series' Y range within its X axis coordinate calculator, so the Y extent
- * follows the visible X window. attachTo must run first, because it resolves the axis and the
- * surface.
+ * follows the visible X window. A series with no X coordinate calculator available has no such
+ * window, so the full Y range of its data series counts instead. attachTo must run first, because
+ * it resolves the axis and the surface.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
 
@@ -68,7 +69,9 @@
 
     /**
      * Mutates and returns the shared maximumRange field rather than a new range. A null map means
-     * every series' own X axis calculator is used.
+     * every series' own X axis calculator is used, and a missing or null entry means the same for
+     * the series on that X axis. A series whose X axis has no calculator either contributes the
+     * full Y range of its data series.
      */
     @Override
     public IRange<T> getWindowedYRange(Map<String, ICoordinateCalculator> xAxisCalculatorsById)
@@ -88,42 +91,23 @@
 
                 if (isValidSeriesForYAxis(series, axisId))
                 {
-                    final String xAxisId = series.getXAxisId();
-                    final ICoordinateCalculator xCalculator;
-
-                    // A key present but mapped to null yields a null calculator, and that series
-                    // is then skipped by the check below.
-                    if (xAxisCalculatorsById != null && xAxisCalculatorsById.containsKey(xAxisId))
-                    {
-                        xCalculator = xAxisCalculatorsById.get(xAxisId);
-                    }
-                    else
-                    {
-                        // Prefers the X axis held by the series. Otherwise it looks the axis up on
-                        // the surface by the series' X axis id.
-                        final IAxisCore seriesXAxis = series.getXAxis() != null ? series.getXAxis() : parentSurface.getXAxes().getAxisById(series.getXAxisId(), true);
-                        xCalculator = seriesXAxis.getCurrentCoordinateCalculator();
-                    }
-
-                    if (xCalculator != null)
-                    {
-                        final IRange yRange = series.getYRange(xCalculator, false);
-
-                        if (yRange != null && yRange.getIsDefined())
+                    final ICoordinateCalculator xCalculator = resolveXCalculator(series, xAxisCalculatorsById);
+                    final IRange yRange = resolveYRange(series, xCalculator);
+
+                    if (yRange != null && yRange.getIsDefined())
+                    {
+                        final T minValue = math.fromDouble(yRange.getMinAsDouble());
+                        final T maxValue = math.fromDouble(yRange.getMaxAsDouble());
+
+                        if (maximumRange.getIsDefined())
                         {
-                            final T minValue = math.fromDouble(yRange.getMinAsDouble());
-                            final T maxValue = math.fromDouble(yRange.getMaxAsDouble());
-
-                            if (maximumRange.getIsDefined())
-                            {
-                                // Example: a current range of 0..5 and a series range of 3..8 give
-                                // 0..8.
-                                maximumRange.union(minValue, maxValue);
-                            }
-                            else
-                            {
-                                maximumRange.setMinMax(minValue, maxValue);
-                            }
+                            // Example: a current range of 0..5 and a series range of 3..8 give
+                            // 0..8.
+                            maximumRange.union(minValue, maxValue);
+                        }
+                        else
+                        {
+                            maximumRange.setMinMax(minValue, maxValue);
                         }
                     }
                 }
@@ -154,6 +138,41 @@
         return maximumRange;
     }
 
+    /**
+     * A missing entry and an entry mapped to null both fall back to the calculator the X axis
+     * currently holds. Returns null when that axis has none.
+     */
+    private ICoordinateCalculator resolveXCalculator(final IRenderableSeries series, final Map<String, ICoordinateCalculator> xAxisCalculatorsById)
+    {
+        final String xAxisId = series.getXAxisId();
+        final ICoordinateCalculator suppliedCalculator = xAxisCalculatorsById != null ? xAxisCalculatorsById.get(xAxisId) : null;
+
+        if (suppliedCalculator != null)
+        {
+            return suppliedCalculator;
+        }
+
+        // Prefers the X axis held by the series. Otherwise it looks the axis up on the surface by
+        // the series' X axis id.
+        final IAxisCore seriesXAxis = series.getXAxis() != null ? series.getXAxis() : parentSurface.getXAxes().getAxisById(xAxisId, true);
+
+        return seriesXAxis.getCurrentCoordinateCalculator();
+    }
+
+    /**
+     * Without an X calculator there is no window to apply, so the full Y range is returned.
+     */
+    private static IRange resolveYRange(final IRenderableSeries series, final ICoordinateCalculator xCalculator)
+    {
+        if (xCalculator != null)
+        {
+            return series.getYRange(xCalculator, false);
+        }
+
+        // A series with no data series has nothing to contribute and is left out by the caller.
+        return series.getDataSeries() != null ? series.getDataSeries().getYRange() : null;
+    }
+
     @Override
     protected void updateDataRange(final IRange<T> range)
     {
@@ -179,8 +198,10 @@
     @Override
     protected void updateMaximumRange(final IRange<T> maximumRange, final boolean shouldForceRangeUpdate)
     {
-        // For Y axes the data range and shouldForceRangeUpdate are ignored. The windowed
-        // calculation writes into the same maximumRange field the base class passes in.
+        // For Y axes the dataRange field and shouldForceRangeUpdate are ignored. The windowed
+        // calculation writes into the same maximumRange field the base class passes in. It gets no
+        // calculators here, so each series uses the one of its X axis, or its full Y range while
+        // that axis has none.
         if (axis.isXAxis())
         {
             super.updateMaximumRange(maximumRange, shouldForceRangeUpdate);
@@ -232,8 +253,8 @@
 
             if (isValidSeriesForYAxis(series, axisId))
             {
-                // Uses the full Y range of the data series, unlike getWindowedYRange, which limits
-                // it to the current X calculator.
+                // Always uses the full Y range of the data series, unlike getWindowedYRange, which
+                // limits it to the X calculator whenever there is one.
                 final IRange y = series.getDataSeries().getYRange();
 
                 if (y != null && y.getIsDefined())
